The three URL settings in ClientPreferences (default master settings, country master settings and country copy text) each repeat the same accessor code, including the trimming of whitespace on write. A future URL could easily be added without the trim. Define that read and write behaviour once for all three. Property names, stored keys and stored values must stay as they are.

The properties defaultMasterSettings, countryMasterSettings and countryCopyTextUrl have the same body three times. Each getter calls getConfiguration with a key, and each setter calls saveValue on sprefInstance() with that key and value.trim(). Only the key differs. The rule that URLs are trimmed is therefore written in three setters, and the comment that explains it sits inside the first one. Someone who adds a fourth URL by copying the neighbouring settingsLatestErrors property instead would get no trimming, and nothing would point out the mistake.

A small private property delegate suits this, because both the getter and the setter are duplicated and the key is the only parameter. A helper function that trims and saves would be a lighter step, but every property would still need its own getter and setter, so most of the repetition would remain. I name the delegate UrlPreference, so a declaration says directly that the value is a URL. I leave settingsLatestErrors out on purpose: the existing comment says the errors text is stored untrimmed, and a delegate with a trim switch would blur that difference. The explanation of the trimming moves to the delegate, where the rule now lives.

The behaviour stays the same for every input. If defaultMasterSettings is set to "  abc ", the present setter saves "abc" under DEFAULT_URL, and the delegate's setValue also saves "abc" under DEFAULT_URL. A value of three spaces is saved as an empty string both before and after. Reads still go through getConfiguration on each access, since the delegate holds only the key and never the value. A value that is changed or removed in storage between two reads is therefore picked up exactly as it is today.

The delegate receives the ClientPreferences instance as thisRef, so a plain nested class is enough and it needs no reference to its owner. As a class nested in ClientPreferences, it may call the private sprefInstance(). The operator functions need KProperty, which belongs to the Kotlin standard library, so one import is required and no reflection dependency. The properties keep their explicit String type, their visibility and their accessors. SettingsRepository sets the two master URLs through functions that share the property names, and TranslationsRepository goes through updateCountryCopyTextUrl, which assigns the property, so neither has to change. The only extra cost is three small delegate objects per ClientPreferences instance, which is negligible beside the storage access.

A test should write a padded URL through each of the three properties and check that the trimmed text comes back from that property, while the other two keep their own values. That pins down both the trimming and the pairing of property and key, which is the one thing that could go wrong here. It should also check that latestSettingsErrors still returns padded text unchanged, and that a second ClientPreferences instance sees a URL written by the first, which shows that the delegate caches nothing.

@@ -13,28 +13,15 @@
 import javax.inject.Inject
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty
 
 class ClientPreferences @Inject constructor() {
 
-    var defaultMasterSettings: String
-        get() = getConfiguration(DEFAULT_URL)
-        set(value) {
-            // The URL setters trim surrounding whitespace, so "  abc " is stored as "abc". The
-            // errors text further down is stored untrimmed.
-            sprefInstance().saveValue(DEFAULT_URL, value.trim())
-        }
+    var defaultMasterSettings: String by UrlPreference(DEFAULT_URL)
 
-    var countryMasterSettings: String
-        get() = getConfiguration(COUNTRY_URL)
-        set(value) {
-            sprefInstance().saveValue(COUNTRY_URL, value.trim())
-        }
+    var countryMasterSettings: String by UrlPreference(COUNTRY_URL)
 
-    var countryCopyTextUrl: String
-        get() = getConfiguration(COUNTRY_COPY_TEXT_URL)
-        set(value) {
-            sprefInstance().saveValue(COUNTRY_COPY_TEXT_URL, value.trim())
-        }
+    var countryCopyTextUrl: String by UrlPreference(COUNTRY_COPY_TEXT_URL)
 
     private var settingsLatestErrors: String
         get() = getConfiguration(SETTINGS_LATEST_ERRORS)
@@ -108,6 +95,20 @@
 
     private fun sprefInstance() = SPref.Builder().location(SPref.CLIENT_CONFIG)
 
+    /**
+     * A URL stored under [key]. Surrounding whitespace is trimmed on write, so "  abc " is stored
+     * as "abc". The errors text does not use this delegate and is stored untrimmed.
+     */
+    private class UrlPreference(private val key: String) {
+
+        operator fun getValue(thisRef: ClientPreferences, property: KProperty<*>): String =
+            thisRef.getConfiguration(key)
+
+        operator fun setValue(thisRef: ClientPreferences, property: KProperty<*>, value: String) {
+            thisRef.sprefInstance().saveValue(key, value.trim())
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = DefaultPreferences::class.java
